The song picker always shows every song found on the device, so someone with a large library has to scroll to find one track. Let users narrow the device list by typing part of a song's name, ignoring letter case and surrounding spaces. An empty search shows the full list again. Reloading the songs must keep the active search. The selected index must keep pointing at the chosen song as the device list narrows or widens, and show no selection while that song is hidden. Searching must not interrupt playback or disturb a selection from the online list.

Today `songList` and `songListFlow` always carry the same list. The flow starts with the `songList` instance, and when `loadAllSongs` finishes it assigns its freshly built list to both on the main dispatcher. Nothing stands between the full set of songs and what observers receive, so a screen cannot ask this view model for a subset. That is the gap to close.

The simplest idea would be to overwrite `songList` with the matches, but then the songs that do not match would be lost, and widening the search would need another MediaStore query. I prefer to keep `songList` as the full device list and let only `songListFlow` narrow. The two values then differ on purpose, which goes against the rule in the header that a field and its flow are set together. I therefore want the header and the comment on `songList` to state this exception.

The search text has to live in the view model as well, because a reload can finish at any time. If `loadAllSongs` went on publishing its raw result, a reload would silently undo the search while the text was still on screen. So I store the query in `songQuery` and have both the reload and the new `filterSongs` get their list from one helper, `matchingSongs`. With an empty query the helper returns the `songList` instance itself, so a caller that never searches gets exactly the list it gets today.

The less obvious part is `indexFlow`. The device music screen passes `playSong` an index along with the song, and that index is most likely the row in the displayed list. Once the list loses that row or one above it, the old number refers to a different row or to none at all. `filterSongs` therefore looks the current song up in the new visible list and publishes its position there. If the song does not match, the result is -1. That value used to mean only that nothing was playing, so the comment on `indexFlow` needs the second meaning too. The song itself keeps playing, since `filterSongs` never touches the player or `currentSong`.

The popular music screen also calls `playSong` with its own position, so `indexFlow` can refer to a list that this search does not cover. For that reason I first check whether the current song is in `songList`, and leave the index alone if it is not. I compare by `path` rather than by instance, because a reload replaces the list with a new one and the current song may still be an object from the earlier load. The reload itself still does not recompute the index, which is how it behaves now.

Take a device list of "Morning Rain", "Night Drive" and "Rainfall", with "Rainfall" selected at index 2. At present the flow holds all three and the index is 2, whatever the user is looking for. With the new code, a search for " RAIN " is trimmed to "RAIN", the flow holds "Morning Rain" and "Rainfall", and the index becomes 1. If "Night Drive" is selected instead, the same search moves the index from 1 to -1, and an empty search brings back three songs and index 1.

A query made only of spaces trims to the empty string and shows everything. A query without matches publishes an empty list. I read the name through `orEmpty()`, so a song without a name simply fails to match instead of throwing. Filtering is an in-memory pass over the songs already loaded, so running it directly in the call should be cheap enough for typing.

Tests should pin down the case-insensitive and trimmed match, the return of the full list for an empty query, and `songList` staying complete during a search. They should also cover the index in three situations: the current song still visible at a new row, the song hidden, and a current song whose path is absent from the device list. A reload during an active search deserves its own case, because that path publishes the list separately.

@@ -5,7 +5,8 @@
  * task every 100 ms. The trim methods write the range onto currentSong. loadAllSongs fills
  * songList from MediaStore on IO and publishes it on Main. Plain fields and their StateFlows are
  * separate values, so code that changes one must also set the other, as playSong and stopPlayback
- * do.
+ * do. songListFlow is the exception: songList keeps every loaded song, while the flow holds only
+ * those that match songQuery.
  */
 package app.editor
 
@@ -85,10 +86,14 @@
     @JvmField
     var progressTimer: Timer? = null
     /**
-     * songListFlow starts with this same list instance. loadAllSongs later replaces both with a
-     * new list.
+     * Every song loaded from the device, regardless of the search. songListFlow starts with this
+     * same list instance and holds it whenever songQuery is empty. loadAllSongs later replaces
+     * this list with a new one.
      */
     var songList: ArrayList<MusicItemData> = ArrayList<MusicItemData>()
+    /** The trimmed search text that songListFlow is narrowed by; empty shows every song. */
+    var songQuery: String = ""
+        private set
     @JvmField
     var songBuffer: ArrayList<MusicItemData> = ArrayList<MusicItemData>()
 
@@ -105,7 +110,8 @@
     @JvmField
     val currentSongFlow: MutableStateFlow<MusicItemData?> =
         MutableStateFlow(currentSong)
-    val indexFlow: MutableStateFlow<Int> = MutableStateFlow(-1) // Default: no song playing
+    // -1 means no song is playing, or the current song is hidden by the search.
+    val indexFlow: MutableStateFlow<Int> = MutableStateFlow(-1)
     val isPlayingFlow = MutableStateFlow(false)
 
     @SuppressLint("Range")
@@ -170,11 +176,34 @@
             }
 
             // Both the field and the flow are replaced on Main, so observers get the new list in
-            // one step.
+            // one step. A search that is active stays applied to the new list.
             withContext(Dispatchers.Main) {
                 this@MusicPlayerViewModel.songList = songList
-                songListFlow.value = songList
+                songListFlow.value = matchingSongs()
             }
+        }
+    }
+
+    /**
+     * Narrows songListFlow to the device songs whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows all songs again. Playback is not affected.
+     */
+    fun filterSongs(query: String) {
+        songQuery = query.trim()
+        val visibleSongs = matchingSongs()
+        songListFlow.value = visibleSongs
+        // Paths are compared because a reload creates new objects for the same songs. A song that
+        // is not in the device list, such as an online one, keeps its index.
+        val currentPath = currentSong?.path ?: return
+        if (songList.any { it.path == currentPath }) {
+            indexFlow.value = visibleSongs.indexOfFirst { it.path == currentPath }
+        }
+    }
+
+    private fun matchingSongs(): ArrayList<MusicItemData> {
+        if (songQuery.isEmpty()) return songList
+        return songList.filterTo(ArrayList<MusicItemData>()) {
+            it.name.orEmpty().contains(songQuery, ignoreCase = true)
         }
     }
 
